When an error bean from the server is applied to an error on the site, the site error is deleted only if its uuid matches the bean's. Today that match is a plain string comparison against the lowercase canonical form of the bean's uuid. A site uuid stored in upper case, or with stray whitespace, is never recognised as the same error. A missing uuid on either side fails with a bare NullPointerException. Errors should be matched on the UUID value itself, and missing or malformed uuids should give clear, consistent failures.

Right now `update` reads the site error's uuid into `uuidErrorSite`. It parses the bean's own `uuid` with `UUID.fromString`, turns it back into a string with `String.valueOf`, and calls `compareTo` on the site string. A result of zero deletes the site error through `EezyErrorDao.getInstance().delete` and returns it. Anything else throws an IllegalArgumentException that names the site error's `getIdOnTablet()` and the bean uuid. The comments above that code already list the weak spots, and each one is real in the lines themselves.

The first problem is case. `String.valueOf(UUID)` always gives the lowercase canonical form, while the site string is used exactly as stored. Take a bean uuid of "123e4567-e89b-12d3-a456-426614174000" and a site uuid of "123E4567-E89B-12D3-A456-426614174000". These name the same UUID, but `compareTo` returns a non-zero value. The code takes the else branch and throws the mismatch exception, and the error on the site is never cleaned up. Leading or trailing whitespace on either value causes the same mismatch, or worse, since `UUID.fromString` rejects a padded bean uuid outright.

The second problem is missing values. When the bean's `uuid` is null, `UUID.fromString(null)` throws a NullPointerException before any comparison happens. When the site error's uuid is null, `uuidErrorSite.compareTo(...)` throws a NullPointerException too. Neither says which side was missing. A malformed bean uuid surfaces as the IllegalArgumentException that `UUID.fromString` throws itself, whose message says nothing about this bean. A caller that already handles the mismatch IllegalArgumentException gets a different kind of failure for what is, from its point of view, the same situation: this bean cannot be matched to that error.

What I want is one rule for identity. Two errors are the same when their uuids, trimmed, parse to equal `UUID` values. If the bean itself has no usable uuid, that is a fault in the bean and should be reported as an IllegalArgumentException that says so. If the site error has no usable uuid, it simply is not the same error. `update` then throws its existing mismatch exception with its existing text, so callers see one exception type for every refusal.

I considered only lowercasing the site string before `compareTo`. That fixes the case problem but leaves the string-versus-parsed asymmetry, the whitespace issue and both NullPointerExceptions. Comparing parsed `UUID` objects with `equals` is the natural fix. The code already pays for one `UUID.fromString` call, and equality of values is exactly what a uuid match means. I also considered normalising the uuid inside `setUuid` so the stored value is always canonical. That would change what `getUuid` returns for values callers set today, and the bean's uuid probably travels over the wire to the server. So I leave the stored value alone and normalise only when comparing.

Concretely, I add a private static `parseUuid` helper. It returns null for a null or blank string, trims otherwise, and catches the IllegalArgumentException from `UUID.fromString`, returning null for a malformed value. Returning null instead of throwing lets one helper serve both sides, with each caller deciding what a null means. On top of it sits a public `isSameError(EezyError)`. It rejects a null argument with the same "Error can't be null" text that `update` uses. It throws an IllegalArgumentException if the bean's uuid is missing or not a valid UUID, with separate messages for the two cases. Otherwise it returns whether the parsed site uuid equals the parsed bean uuid, which is false when the site side parsed to null. Making it public lets sync code check for a match before asking `update` to delete anything. A small `hasValidUuid()` lets code that builds beans check them up front. Its name is not a get/is accessor, so bean serialisers that look for properties should not pick it up.

`update` keeps its shape. The null check and its message stay first. The comparison becomes `isSameError(errorSite)`. The delete on a match, the `return errorSite` and the exact mismatch message built from `getIdOnTablet()` and `uuid` all stay. The comment about returning a deleted entity stays true and stays in place. The comment about the mismatch branch throwing stays true. The long comment about `UUID.fromString`, null and upper case becomes false, so it goes. The method's javadoc gets an @throws line listing the three refusals, and the class javadoc gets a short paragraph saying matching is by UUID value.

With the new lines, the upper-case example parses to the same `UUID` on both sides. `equals` is true, the site error is deleted and returned. A site error whose uuid is null now leads to the mismatch IllegalArgumentException carrying its `getIdOnTablet()` instead of a NullPointerException. A bean whose uuid is null now fails with "ErrorServerBean has no uuid" as an IllegalArgumentException. A bean whose uuid is "not-a-uuid" fails with a message that quotes that value and says it is not a valid UUID.

Callers that build the bean the way the tablet service does, with `UUID.randomUUID().toString()`, already hold a canonical lowercase uuid. For them a site error stored in the same form behaves exactly as before: it is deleted on a match and throws the same message on a mismatch. The code that fills a bean from an existing entity and then works with it also keeps working, because `fill` still copies `getUuid()` untouched.

Site uuids that are not valid UUIDs deserve a thought. Today such a string can never equal a canonical form produced by `String.valueOf`, so it always throws the mismatch exception. Under the new rule it parses to null and is likewise never the same, so that outcome does not change. The only newly accepted matches are those where the two uuids denote the same value and differ only in spelling, such as letter case or surrounding whitespace, which is the point.

`create` and `fill` need no change. `create` still does not copy the uuid onto the new entity, and its comment says so accurately. `fill` still reads the uuid as stored. I also leave `setUuid` storing exactly what it is given, and document that comparisons do not depend on its exact spelling.

A test should pin down several things. Upper-case and whitespace-padded site uuids match a lowercase bean uuid, and `update` then calls delete. A different valid uuid still throws the mismatch exception with the existing text. A null or malformed site uuid throws that same mismatch exception. A null, blank or malformed bean uuid throws an IllegalArgumentException before the DAO is touched. `isSameError(null)` throws "Error can't be null". `hasValidUuid` is false for null, blank and malformed values and true for a random UUID string.

The behaviour a caller can notice is limited. Some matches that used to throw now delete, and some NullPointerExceptions and opaque parse errors become IllegalArgumentExceptions with clear messages. Results on the ordinary path and the mismatch text stay as they are.

@@ -10,6 +10,9 @@
 /**
  * Server-side form of EezyError. It carries the site and tablet ids as plain Long values, and the
  * update method deletes matching records rather than changing them.
+ * <p>
+ * Records are matched on their uuid as a UUID value: letter case and surrounding whitespace in
+ * either uuid do not matter, so a site error stored with an upper-case uuid is still recognised.
  */
 public class ErrorServerBean extends AbstractDataBean<EezyError> {
 
@@ -64,22 +67,20 @@
 	
 	/**
 	 * No fields of the error on site are changed: 
-	 * the error on site is deleted if its uuid matches the uuid of the bean.
+	 * the error on site is deleted if its uuid denotes the same UUID as the uuid of the bean.
+	 * 
+	 * @throws IllegalArgumentException if the error on site is null, if the bean has no valid uuid,
+	 * or if the error on site does not carry the same uuid as the bean
 	 */
 	@Override
 	public EezyError update(EezyError errorSite) throws PlatformException{
 		if(errorSite == null){
 			throw new IllegalArgumentException("Error can't be null");
 		}
-		//  Compare the uuid on error on site with the uuid on serverBean
-		String uuidErrorSite = errorSite.getUuid();
-		// UUID.fromString throws IllegalArgumentException when the bean uuid is not a valid UUID,
-		// and a null bean uuid fails before any compare. Going through String.valueOf yields the
-		// lowercase canonical form, so a site uuid stored in upper case never matches.
-		int propertyReturn = uuidErrorSite.compareTo(String.valueOf(UUID.fromString(this.uuid)));
+		//  Compare the uuid on error on site with the uuid on serverBean, as UUID values
 		// A match deletes the site error through the DAO and still returns it, so the caller gets
 		// an entity that no longer exists in the database.
-		if(propertyReturn == 0){
+		if(isSameError(errorSite)){
 			// Same uuid ==> remove the error on the site
 			EezyErrorDao.getInstance().delete(errorSite);
 		}else{
@@ -90,6 +91,54 @@
 		return errorSite;
 	}
 
+	/**
+	 * Tell whether the given error on site carries the same uuid as this bean.
+	 * Both uuids are read as UUID values, so letter case and surrounding whitespace are ignored.
+	 * An error on site without a uuid, or with a uuid that is not a valid UUID, is never the same.
+	 * 
+	 * @throws IllegalArgumentException if the error on site is null or the bean has no valid uuid
+	 */
+	public boolean isSameError(EezyError errorSite){
+		if(errorSite == null){
+			throw new IllegalArgumentException("Error can't be null");
+		}
+		if(this.uuid == null || this.uuid.trim().isEmpty()){
+			throw new IllegalArgumentException("ErrorServerBean has no uuid");
+		}
+		UUID beanUuid = parseUuid(this.uuid);
+		if(beanUuid == null){
+			throw new IllegalArgumentException("The uuid '" + this.uuid + "' of ErrorServerBean is not a valid UUID");
+		}
+		UUID siteUuid = parseUuid(errorSite.getUuid());
+		return beanUuid.equals(siteUuid);
+	}
+
+	/**
+	 * Tell whether the uuid of this bean can be used to match an error on site.
+	 */
+	public boolean hasValidUuid(){
+		return parseUuid(this.uuid) != null;
+	}
+
+	/*
+	 * Read a uuid as a UUID value, ignoring surrounding whitespace and letter case.
+	 * Returns null when the value is null, blank or not a valid UUID.
+	 */
+	private static UUID parseUuid(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return UUID.fromString(trimmed);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	@Override
 	protected EezyError newInstance() throws PlatformException {
 		return new EezyError();
@@ -150,6 +199,9 @@
 		return uuid;
 	}
 
+	/**
+	 * The uuid is stored as given; matching against an error on site compares it as a UUID value.
+	 */
 	@Override
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
